The grouped search pages lose track of the query the user typed. When the song library changes, the page reloads but only reapplies a query that arrived before the very first load, so the results can stop matching the search box. A query that arrives during that reload goes to rows that are about to be replaced. When the page's view is rebuilt, or the screen is recreated after rotation, the last query is forgotten. No loading indicator shows during a reload either. The page should always show results for the latest query, whenever its data is loaded.

Today the page has two pieces of state for searching. The first is `dataLoaded`, which tells `onSearch` whether to hand the keyword straight to the adapter. The second is `pendingKeyword`, which holds a query that came in too early. `onViewCreated` turns the loading indicator on and calls `loadData()`. The subclass then fills the adapter in `onDataLoaded(param, result)`, applies `pendingKeyword`, sets `dataLoaded` and calls the base `onDataLoaded()`, which only decides whether the empty view shows.

The page never remembers what the current query is. `onSearch` either passes the keyword on or parks it, and once `dataLoaded` is true the parked value is never touched again. So `pendingKeyword` keeps whatever it held before the first load, which is usually null. The real current query lives only in the adapter.

That breaks `onMusicListChanged`, which just calls `loadData()` again. Say the user searches "love" after the first load. `onSearch("love")` goes to the adapter and `pendingKeyword` stays null. Then the library changes. The subclass reloads, rebuilds the adapter contents and applies `pendingKeyword`, probably null. The list then shows either every group or the results of a stale early query, while the search box still reads "love".

During that reload `dataLoaded` is still true. A query typed while the load is in flight goes to the adapter and is then overwritten by the fresh data. The indicator also stays hidden, so nothing tells the user that the list is being rebuilt.

The same gap shows when the fragment's view is destroyed and created again, for example from the back stack. The fields survive, so `dataLoaded` is still true from the old view while a new, empty adapter is loading. And when the whole fragment is recreated, the query is simply gone.

The fix is to give the page one source of truth: a private `keyword` field that `onSearch` always updates, whichever branch it takes. Every time loading starts, in `onViewCreated` and in `onMusicListChanged`, I reset `dataLoaded` to false and copy `keyword` into `pendingKeyword`. The subclasses need no change, because they already apply `pendingKeyword` when their data arrives. I considered having the base class read the adapter's keyword back after a reload. But the adapter only offers `setKeyword` here, and the subclass's fill step probably resets it anyway, so keeping the value in the fragment is the dependable choice.

For recreation, the keyword goes into the saved state under a private key constant and is read back in `onViewCreated`. It is read only when `keyword` is still null. A query delivered before the view existed is newer than the saved one and must win. `onSaveInstanceState` is the standard fragment hook; `BaseFragment` is probably a plain androidx fragment, since this class already calls `getString`, so overriding it and calling super is safe. Nothing is written when there is no query, so a fresh page restores nothing.

`onMusicListChanged` also turns the indicator on before loading. The base `onDataLoaded()` turns it off next to the empty-view update, so every load ends with the indicator hidden, however the subclass handles it. If a subclass already hides it, hiding it again does no harm. The reload only happens when `adapter` is set, which matches the guard `onMusicChanged` already uses. If the view has never been created, `onViewCreated` will load anyway, and calling `loadData()` earlier would probably make the subclass's fill step touch a missing adapter.

Walking the example through the new lines: `onSearch("love")` sets `keyword` to "love" and, with data loaded, applies it at once. The library changes, so `dataLoaded` becomes false, `pendingKeyword` becomes "love", the indicator shows and loading starts. The subclass fills the new data, applies "love", sets `dataLoaded` and calls `onDataLoaded()`. The indicator hides and the empty view follows the filtered rows. If the user types "lo" mid-reload, `onSearch` stores it in both `keyword` and `pendingKeyword`, and the new data comes up filtered by "lo". After rotation with "love" entered, the saved state brings "love" back into `pendingKeyword` before the first load.

Edge cases. A null or empty keyword is stored and passed on unchanged, as today, so clearing the search still shows everything. Two reloads in a row only set the same state twice. If a second library change lands while a load is running, both results arrive and both apply the same `pendingKeyword`, so the later one simply wins. Callers see no new behaviour in the `onSearch`, `onTabChanged` or `onMusicChanged` signatures. The subclasses' `onViewCreated` overrides still call super first and get the same adapter and views. The class comment has to describe the remembered query instead of a query kept only until the first load.

A test should pin down four things. Search after loading, trigger `onMusicListChanged`, and check that the reloaded page applies the same keyword. A query sent during a reload must end up applied to the new data. A saved-and-restored page must start with the saved keyword pending. And a query delivered before the view exists must beat the saved one.

@@ -22,8 +22,9 @@
 /**
  * A search page of grouped results (GroupAdapter). It starts loading when its view is created;
  * the subclass fills the adapter in onDataLoaded(param, result), sets dataLoaded and calls
- * onDataLoaded(). A query that arrives before the data is kept in pendingKeyword for the
- * subclass to apply.
+ * onDataLoaded(). The page remembers the latest query: each time loading starts (when the view
+ * is created or the song list changes) it is put in pendingKeyword for the subclass to apply,
+ * and it is kept in the saved state so a recreated page searches the same again.
  */
 public abstract class BaseGroupFragment extends BaseFragment implements SearchableFragment, GroupAdapter.Listener {
     /** The songs the page searches: all songs. */
@@ -34,6 +35,10 @@
     protected String pendingKeyword;
     protected boolean dataLoaded;
     private EmptyStateView emptyView;
+    /** Where the current query is kept when the page is recreated. */
+    private static final String STATE_KEYWORD = "base_group_keyword";
+    /** The latest query the page was given; applied again whenever the data is (re)loaded. */
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +54,26 @@
         loadingView = new LoadingIndicator(view.findViewById(R.id.loading_progress_bar));
         emptyView = new EmptyStateView(recyclerView, view.findViewById(R.id.layout_list_empty));
         emptyView.setEmptyText(getString(R.string.search_no_result));
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        startLoading();
+    }
+
+    /** Loading starts again: the query waits for the new data and the progress is shown. */
+    private void startLoading() {
+        dataLoaded = false;
+        pendingKeyword = keyword;
         loadingView.setLoading(true);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /** Whether each group gets a header row that folds it and leads to its tab. */
@@ -58,13 +81,18 @@
         return false;
     }
 
-    /** After the subclass has shown the loaded data: the empty view follows the rows shown. */
+    /**
+     * After the subclass has shown the loaded data: the progress is hidden and the empty view
+     * follows the rows shown.
+     */
     protected void onDataLoaded() {
+        loadingView.setLoading(false);
         emptyView.setEmpty(adapter.getItemCount() == 0);
     }
 
     @Override
     public void onSearch(String keyword) {
+        this.keyword = keyword;
         if (dataLoaded) {
             adapter.setKeyword(keyword);
             onDataLoaded();
@@ -94,8 +122,15 @@
         }
     }
 
+    /**
+     * The song list changed: the page loads again and the current query is applied to the new
+     * data. Before the view exists there is nothing to reload; creating it loads anyway.
+     */
     @Override
     public void onMusicListChanged() {
-        loadData();
+        if (adapter == null) {
+            return;
+        }
+        startLoading();
     }
 }
